Every update of an open post, even one that changes nothing about its pictures, throws the reader back to the first picture in the media pager. The pages and dots are built again, and one more page listener piles up each time. Someone looking at the third photo should stay there when the same items arrive again. When the items really change, the reader should stay on the same picture if it is still in the post, otherwise land on a neighbouring one. The blurred background must always match the selected page, also after the screen is re-created.

I start from how often this code runs. The header says that updatePost fans out to updateContents first and then to the mark, menu, text and date. So any push of the whole post goes through the media code, whether or not the media is what changed. A pull to refresh or a new like count probably arrives that way, though the presenter is the place to confirm it.

At present updateContents treats each call as the first one. It sets the background from data.firstOrNull(), builds a new UserPostDataAdapter, binds the tabs again, inflates every dot and registers an OnPageChangeListener. Nothing compares the incoming items with what the pager already holds.

The visible harm comes from the adapter. When a ViewPager that already has an adapter gets another one, it destroys its pages and returns to position 0. Take a post with pictures 21, 22 and 23 and a reader on 22, which is position 1. The same three items arrive again, and the reader is now on 21, with the background of 21 and freshly inflated pages that each request their picture again.

The quieter harm is the listener. Nothing removes it, so after five calls with a live pager five listeners sit on it, and one swipe asks for the same blurred image five times. They all read the current adapter, so the result is right but the work grows with each update. The pager itself lives as long as the view, so onCreateView is the natural place to register one listener.

The cheapest repair would be to remember currentItem before the new adapter is set and put it back afterwards. I do not like it: the pages are still destroyed and loaded again, so the reader would probably see a flash, and an index is the wrong thing to remember when a picture is inserted in front. PagerAdapter already has the means for this, namely getItemPosition together with notifyDataSetChanged.

So the adapter becomes able to take new items. submitData turns each item into a key, compares the new keys with the current ones and returns false when they are equal. updateContents then returns before it touches dots or background. For 21, 22, 23 sent twice, the second call ends there and the reader stays at position 1. The check sits after the visibility block, which is idempotent for an unchanged size.

When the keys differ, the adapter swaps its list and notifies, and the pager asks getItemPosition about each live page. Suppose 20, 21, 22, 23 replaces 21, 22, 23 while the reader is on 22. Under the present lines they land on 20. Under the new ones the page of 22 reports position 2, the pager keeps that same view and makes position 2 current. If 22 has gone and 21, 23 remains, its page reports POSITION_NONE and the pager stays at index 1, which now holds 23.

One trap deserves care here. indexOfFirst returns -1 for a missing key, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would keep a deleted picture on screen. The explicit test for position >= 0 avoids that.

The key is the type, the id and the number of equal items earlier in the list. Type and id are what the page and the background are drawn from. The count is there because nothing in these lines forbids the same picture twice in one post, and today such a post simply shows two pages. With type and id alone both pages would claim the same position. I compare these fields and not the items themselves, because I would have to check whether IPostData implementations define equality.

To answer getItemPosition the adapter must know which key a page view was built for. A tag on the view is the obvious spot, but the image loader may use tags on its target views, and I would need to check the layout to be sure the page root is not such a target. A small map from page to key, filled in instantiateItem and cleared in destroyItem, has no such risk and never outlives the adapter.

The tabs need a look too. setupWithViewPager makes TabLayout observe the adapter and rebuild its tabs on each data change, which drops the custom dot views. So the binding is needed only when an adapter is set, but the dots must be inflated after every real change. That is why setupPagerDots is separate and runs whenever submitPostData returns true.

The background has to be set explicitly after a change, because the pager does not call onPageSelected when the index stays the same but the item under it differs, as in the 21, 23 case. Asking for the item at currentItem also covers re-creation: ViewPager saves its position and applies it when the first adapter arrives, while the present code still uses the first item and registers its listener too late to notice. The remaining question is whether the view state is restored before the presenter pushes the post, which is probably so.

An empty list needs its own thought. A ViewPager whose adapter has become empty does not move its current index, so a later list could open in the middle. I therefore reuse the adapter only when its count is above zero, and otherwise set a fresh one, which starts at the first page as it does today. getData becomes null-safe for the same reason, and null leaves the background alone, as it already does for an empty list. With no activity a first adapter still cannot be built; then the background also waits.

One effect is worth accepting knowingly: a picture that failed to load is no longer requested again merely because the same post arrives, unless the loader retries by itself. A test should pin that equal items keep the selected page and the page views, that an item inserted in front moves the index but not the picture, that removing the current picture updates the background, that a duplicated id keeps two pages, and that a single swipe after several updates changes the background once. Callers still build the fragment through create with a feed type and post id, and that does not change.

@@ -6,7 +6,8 @@
  * state back through the IFeedPostView methods, such as updatePost, updateComments and the
  * show/hide pairs. updatePost fans out to updateContents, updateMark, updateMenu, updateText and
  * updateDate in that order. The blurred background behind the post info follows whichever media
- * page is selected.
+ * page is selected. Repeated updates of the same post keep the reader on that page, because the
+ * pager is touched only when the media items differ.
  */
 package drug.vokrug.feed.presentation
 
@@ -162,7 +163,19 @@
             })
         }
 
-        pager = view?.findViewById(R.id.pager)
+        // Registered once per view, so repeated content updates do not pile up listeners.
+        pager = view?.findViewById<SquareViewPager?>(R.id.pager)?.apply {
+            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) = Unit
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                // Keeps the blurred background in step with the page the user swiped to.
+                override fun onPageSelected(position: Int) {
+                    setupPostInfoBackground(getPostData(position))
+                }
+            })
+        }
         areaPostInfo = view.findViewById(R.id.area_post_info)
         areaPostBackground = view.findViewById(R.id.area_post_background)
         pagerTabs = view?.findViewById(R.id.pager_tabs)
@@ -326,7 +339,8 @@
 
     /**
      * With no items the pager and dots are hidden; one item shows a square pager without dots; two
-     * or more also show the dot tabs, for example three images give three dots.
+     * or more also show the dot tabs, for example three images give three dots. Calling this again
+     * with the same items leaves the pages, the dots and the selected page alone.
      */
     override fun updateContents(data: List<IPostData>) {
         when (data.size) {
@@ -349,36 +363,51 @@
                 pagerTabs?.visibility = View.VISIBLE
             }
         }
-        // The background starts from the first item; for an empty list firstOrNull gives null and
-        // the background is left unchanged.
-        setupPostInfoBackground(data.firstOrNull())
-        activity?.let {
-            // A fresh adapter is built on every call and needs the activity for zooming, so while
-            // the fragment is detached the pager keeps its old adapter.
-            pager?.adapter = UserPostDataAdapter(it, data)
-        }
-        // setupWithViewPager rebuilds one tab per adapter page, so the custom dot views must be
-        // inflated after the adapter is set, or they would be dropped.
+        if (!submitPostData(data)) {
+            return
+        }
+        setupPagerDots()
+        // The selected index may hold another item now without onPageSelected being called; for an
+        // empty list getPostData gives null and the background is left unchanged.
+        setupPostInfoBackground(pager?.let { getPostData(it.currentItem) })
+    }
+
+    /**
+     * Hands the items to the pager and returns whether its pages had to change. An adapter that
+     * already has pages is updated in place, so the reader stays on the same picture; an empty or
+     * missing one is replaced, which starts from the first page. A new adapter needs the activity
+     * for zooming, so while the fragment is detached none is built.
+     */
+    private fun submitPostData(data: List<IPostData>): Boolean {
+        val currentAdapter = pager?.adapter as UserPostDataAdapter?
+        if (currentAdapter != null && currentAdapter.count > 0) {
+            return currentAdapter.submitData(data)
+        }
+        val host = activity ?: return false
+        pager?.adapter = UserPostDataAdapter(host, data)
+        // This also makes the tabs follow later data changes of the adapter.
+        pagerTabs?.setupWithViewPager(pager)
+        return true
+    }
+
+    /**
+     * TabLayout rebuilds one plain tab per page whenever the adapter or its data changes, so the
+     * custom dot views must be inflated after every such change, or they would be dropped.
+     */
+    private fun setupPagerDots() {
         pagerTabs?.apply {
-            setupWithViewPager(pager)
             for (i in 0 until tabCount) {
                 val tab = getTabAt(i)
                 tab?.customView = LayoutInflater.from(context).inflate(R.layout.view_tab_layout_item_point, null)
             }
         }
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            // Keeps the blurred background in step with the page the user swiped to; the cast
-            // relies on the pager adapter always being a UserPostDataAdapter set just above.
-            override fun onPageSelected(position: Int) {
-                val data = (pager?.adapter as UserPostDataAdapter).getData(position)
-                setupPostInfoBackground(data)
-            }
-        })
-    }
+    }
+
+    /**
+     * The cast relies on submitPostData being the only place that sets the pager adapter.
+     */
+    private fun getPostData(position: Int): IPostData? =
+            (pager?.adapter as UserPostDataAdapter?)?.getData(position)
 
     /**
      * The click listener is replaced on every call and captures the current mark, so a tap sends
@@ -509,7 +538,47 @@
      * Pages are plain views, so the object returned by instantiateItem is the page view itself,
      * which lets isViewFromObject compare the two directly.
      */
-    private class UserPostDataAdapter(private val activity: FragmentActivity, private val dataList: List<IPostData>) : PagerAdapter() {
+    private class UserPostDataAdapter(private val activity: FragmentActivity, initialData: List<IPostData>) : PagerAdapter() {
+
+        private var dataList: List<IPostData> = initialData.toList()
+        private var pageKeys = keysOf(dataList)
+
+        /**
+         * Key of the item each live page was built for, by page view.
+         */
+        private val shownPages = mutableMapOf<Any, Any>()
+
+        /**
+         * Returns false and does nothing when the items match the current ones in order.
+         */
+        fun submitData(data: List<IPostData>): Boolean {
+            val newKeys = keysOf(data)
+            if (newKeys == pageKeys) {
+                return false
+            }
+            dataList = data.toList()
+            pageKeys = newKeys
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * An item is known by its type, its id and the number of equal items before it, so a
+         * picture that occurs twice still gets two distinct pages.
+         */
+        private fun keysOf(data: List<IPostData>) = data.mapIndexed { index, item ->
+            Triple(item.type, item.id, data.take(index).count { it.type == item.type && it.id == item.id })
+        }
+
+        /**
+         * Lets the pager keep the view of a picture that only moved. A missing key must become
+         * POSITION_NONE, because a plain -1 would mean POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val key = shownPages[obj]
+            val position = pageKeys.indexOfFirst { it == key }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -531,6 +600,7 @@
                     pic.showServerImage(ref, ShapeProvider.ORIGINAL, R.color.black_dilute0)
                     pic.enableZoom(activity, false)
                     container.addView(view)
+                    shownPages[view] = pageKeys[position]
                     view
                 }
                 else -> throw IllegalStateException("Unknown type of user post data")
@@ -544,12 +614,13 @@
             // This adapter added the view in instantiateItem, so it must remove it here too, or
             // destroyed pages would stay attached inside the pager.
             container.removeView(obj)
-        }
-
-        /**
-         * Throws IndexOutOfBoundsException for a position outside 0 until getCount; the page
-         * change listener only passes positions of existing pages.
-         */
-        fun getData(position: Int): IPostData = dataList[position]
+            shownPages.remove(obj)
+        }
+
+        /**
+         * Returns null for a position outside 0 until getCount, which the pager's current item is
+         * when there are no pages.
+         */
+        fun getData(position: Int): IPostData? = dataList.getOrNull(position)
     }
 }
